The cash balance withdrawal success screen trusts its extras completely. When `amount` or `cardNo` is missing, the message literally reads "null" ("您提取的null元…到您的null"). When the extras are absent entirely, the success screen shows a blank message. It also always ends with "您可以重新借款了。" and always offers the retry button, even when `leftAmount` is missing, zero or not a number. In that case the user is sent to LoanActivity with nothing to borrow.

The screen should show sensible wording for whatever data it has. It should offer borrowing again, in both text and buttons, only when a positive remaining amount was passed.

Today the screen reads the extras twice. `onCreate` pulls `isFromMyFragment` from the bundle, and `showResult` fetches `getIntent().getExtras()` again. Inside `showResult`, when the bundle exists, the message is one string concatenation: "您提取的" + amount + "元现金余额将会发放" + "到您的" + cardNo + "，资金预计15分钟以内到账，" + "您可以重新借款了。". When the bundle is null the message is set to the empty string. Nothing looks at whether the individual values are present. Nothing looks at what `leftAmount` actually holds, either. It is only stored so the retry button can forward it.

That causes three visible problems. A missing `amount` or `cardNo` is concatenated as the text "null". A missing bundle leaves a success page with an icon, a title and no explanation. And the closing sentence plus the retry button are unconditional. The page therefore promises a new loan even when the caller passed "0", an empty string, or no `leftAmount` at all. Tapping "开始借款" then starts LoanActivity with that useless value.

Take a concrete case. The extras are amount "500", cardNo "6222****1234" and leftAmount "0". The present lines show "您提取的500元现金余额将会发放到您的6222****1234，资金预计15分钟以内到账，您可以重新借款了。" together with both buttons. Retry forwards "0". After the change the same input shows "您提取的500元现金余额将会发放到您的6222****1234，资金预计15分钟以内到账，当前暂无可用额度。" and only "返回首页" remains.

A second case has no amount and no cardNo, with leftAmount "1000". The present lines produce "您提取的null元现金余额将会发放到您的null，资金预计15分钟以内到账，您可以重新借款了。". The new lines produce "您提取的现金余额将会发放到您的银行卡，资金预计15分钟以内到账，您可以重新借款了。" and keep the retry button.

The important constraint is that the normal path must not change. When amount and cardNo are both present and leftAmount is positive, the composed text must be identical to the current concatenation, character for character. So I build the message piece by piece. I use "您提取的" + amount + "元现金余额将会发放" when the amount exists and "您提取的现金余额将会发放" otherwise. Then comes "到您的" + cardNo, or "到您的银行卡" when the card is unknown. The fixed "，资金预计15分钟以内到账，" follows. The final sentence is either "您可以重新借款了。" or "当前暂无可用额度。". With all values present and a positive remainder, the pieces join into exactly the old string. Putting this in a small static helper, `buildMessage`, keeps `showResult` readable and gives a test something pure to call.

For deciding whether borrowing again makes sense, I parse `leftAmount` with `Double.parseDouble`. That is plain standard library and needs no new import. Anything that parses to a value greater than zero counts. Null, blank, unparseable text, zero, negatives and "NaN" do not, because NaN > 0 is false. I strip "," before parsing. The amounts are probably plain decimal strings, but a grouped value like "1,000" should not silently hide the retry button. I chose not to use `BigDecimal`. It would need an import, and the screen never does arithmetic on the value, so precision does not matter here. The result goes into a new `canBorrowAgain` field so `onClick` can consult it too.

Whitespace-only values are treated like missing ones. A small `trimToNull` helper trims each extra and turns an empty result into null, so "   " never shows up as a blank gap in the message. This also means a padded `leftAmount` such as " 100 " is forwarded to LoanActivity as "100". That is the only change in what the retry path sends, and it is harmless.

I also stop reading the extras twice. `onCreate` already has the bundle, so I pass it into `showResult` as a parameter. Then the null handling lives in one place. The old comment about the extras being "read again here" becomes false and needs rewording. With a null bundle, amount, cardNo and leftAmount all stay null. The message falls back to the generic wording instead of being blank, and `canBorrowAgain` is false.

The button layout follows the flag exactly as before. The acknowledge mode still hides `resultLayout`, shows `knowButton` and wires it. In that mode only the message changes, because the retry button is already hidden inside the result layout. In the other mode the two labels are still set. `backToHomeButton` is still wired. `tryAgainButton` is made visible and wired only when `canBorrowAgain` is true, and set to `View.GONE` otherwise. I set VISIBLE explicitly in the true branch rather than relying on the layout default. That way the state is fully decided by this method. The comment above the branch gets a clause saying retry is hidden when nothing is left to borrow.

In `onClick` I add `canBorrowAgain` to the retry condition. A hidden button cannot normally be tapped. Still, the listener is the place that starts LoanActivity, and it is cheap to make it refuse on its own terms. If the condition fails for the retry button, the `else if` does not match either: the view is not `backToHomeButton` and its id is not the know button's id. So nothing happens rather than a half-exit. Result 101 on every real exit is untouched.

Hiding the retry button is preferable to disabling it. A greyed "开始借款" next to a message saying there is no quota would invite taps and questions. Removing it leaves the single clear exit the acknowledge mode already uses. Sending the user to LoanActivity anyway and letting it complain is also worse. It moves the dead end one screen further and costs a network round trip there, probably.

The top-of-file description currently says the message is filled from the three extras and that the flag chooses between acknowledge and a retry/back pair. It has to mention the generic fallback and that retry is only offered for a positive leftAmount. Otherwise it would describe behaviour that no longer holds.

Nothing else moves. `initTitleBar`, `initViews`, the title text, the icon and the refresh event posted after `showResult` stay as they are. The launch from LoanResultCallback still passes the same extras and gets the same screen for well-formed data. CloseResultListener keeps its reference to the activity type, and no public name changes.

A test should pin down several things. `buildMessage` with all values present and `canBorrowAgain` true must equal the old concatenated string exactly. The message must never contain "null" for missing amount or cardNo. `isPositiveAmount` must return false for null, "", "0", "-5", "abc" and "NaN", and true for "0.01" and "1,000". Also worth checking: with a null bundle, or leftAmount "0", in the non-acknowledge mode the retry button ends up GONE and the back button still finishes with result 101.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a cash balance withdrawal and sends the user on. onCreate reads
  * the isFromMyFragment extra, which is false when absent, and looks up the views. It then fills
- * the message from the amount, cardNo and leftAmount extras and posts an account refresh event.
- * The flag chooses between a single acknowledge button and a pair of retry and back-to-home
- * buttons. Every button exit sets result 101 before finishing, and retry also starts LoanActivity
- * with leftAmount.
+ * the message from the amount, cardNo and leftAmount extras, falling back to generic wording for
+ * any that are missing, and posts an account refresh event. The flag chooses between a single
+ * acknowledge button and a pair of retry and back-to-home buttons; retry is only offered when
+ * leftAmount is a positive number. Every button exit sets result 101 before finishing, and retry
+ * also starts LoanActivity with leftAmount.
  */
 package app.core;
 
@@ -53,6 +54,11 @@
      */
     private String leftAmount;
 
+    /**
+     * 剩余额度是否大于零；为否时不提供重新借款入口
+     */
+    private boolean canBorrowAgain;
+
     private Button knowButton;
 
     @Override
@@ -80,7 +86,7 @@
         initTitleBar();
         initViews();
 
-        showResult(isFromMyFragment);
+        showResult(bundle, isFromMyFragment);
 
         // Posted on every creation of this screen, after the result is shown.
         AccountEvents.postRefreshApply();
@@ -113,30 +119,27 @@
     /**
      * 显示提取成功的结果信息
      */
-    private void showResult(boolean isFromMyFragment)
-    {
-        // The extras are read again here; without them the message is blanked and leftAmount stays
-        // null.
-        Bundle bundle = getIntent().getExtras();
+    private void showResult(Bundle bundle, boolean isFromMyFragment)
+    {
+        // The extras come from onCreate; without them every value stays null and the message
+        // falls back to its generic wording.
+        String amount = null;
+        String cardNo = null;
+        if (null != bundle)
+        {
+            amount = trimToNull(bundle.getString("amount"));
+            cardNo = trimToNull(bundle.getString("cardNo"));
+            leftAmount = trimToNull(bundle.getString("leftAmount"));
+        }
+        canBorrowAgain = isPositiveAmount(leftAmount);
 
         iconImage.setImageResource(R.drawable.ic_loan_success);
         titleText.setText("现金余额提取成功");
-
-        if (null != bundle)
-        {
-            String amount = bundle.getString("amount");
-            String cardNo = bundle.getString("cardNo");
-            leftAmount = bundle.getString("leftAmount");
-
-            messageText.setText("您提取的" + amount + "元现金余额将会发放" + "到您的" + cardNo + "，资金预计15分钟以内到账，"
-                    + "您可以重新借款了。");
-        }
-        else
-        {
-            messageText.setText("");
-        }
+        messageText.setText(buildMessage(amount, cardNo, canBorrowAgain));
+
         // The acknowledge mode hides the whole result layout and shows only knowButton. The other
-        // mode relabels and wires the two buttons.
+        // mode relabels and wires the two buttons, and hides the retry button when nothing is left
+        // to borrow.
         if (isFromMyFragment)
         {
             resultLayout.setVisibility(View.GONE);
@@ -148,7 +151,15 @@
             tryAgainButton.setText("开始借款");
             backToHomeButton.setText("返回首页");
 
-            tryAgainButton.setOnClickListener(this);
+            if (canBorrowAgain)
+            {
+                tryAgainButton.setVisibility(View.VISIBLE);
+                tryAgainButton.setOnClickListener(this);
+            }
+            else
+            {
+                tryAgainButton.setVisibility(View.GONE);
+            }
             backToHomeButton.setOnClickListener(this);
         }
 
@@ -159,7 +170,7 @@
     {
         // The two buttons are matched by reference to these fields, while knowButton is matched by
         // its id.
-        if (view == tryAgainButton)
+        if (view == tryAgainButton && canBorrowAgain)
         {
             Intent intent = new Intent(this, LoanActivity.class);
             Bundle bundle = new Bundle();
@@ -178,4 +189,70 @@
         }
     }
 
+    /**
+     * 组装提取成功的提示文本，缺失的金额或卡号使用通用说法
+     */
+    private static String buildMessage(String amount, String cardNo, boolean canBorrowAgain)
+    {
+        StringBuilder message = new StringBuilder();
+        if (amount == null)
+        {
+            message.append("您提取的现金余额将会发放");
+        }
+        else
+        {
+            message.append("您提取的").append(amount).append("元现金余额将会发放");
+        }
+        if (cardNo == null)
+        {
+            message.append("到您的银行卡");
+        }
+        else
+        {
+            message.append("到您的").append(cardNo);
+        }
+        message.append("，资金预计15分钟以内到账，");
+        if (canBorrowAgain)
+        {
+            message.append("您可以重新借款了。");
+        }
+        else
+        {
+            message.append("当前暂无可用额度。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 去掉首尾空白，空字符串视为缺失
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 剩余额度能解析为大于零的数时才允许重新借款
+     */
+    private static boolean isPositiveAmount(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(value.replace(",", "")) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
